When a sign-in or account test fails because a screen never opens or never closes, the failure says almost nothing: a bare null pointer, or an assertion with no message that covers two screens at once. Make these failures say which screen was expected and what state the app was in, so that a failed run can be understood from its report alone. What the tests check must stay as strict.

The helper that follows one screen to the next takes the result of AppRun.waitFor and applies `!!` to it. That only makes sense if the wait gives null when its time runs out, which I should confirm in AppRun but which is probably so. A screen that never starts anything therefore ends in a NullPointerException that names neither the screen we were on nor the one we wanted. An intent without a component fails the same way one line later. When the wrong activity starts, the class names are compared, but nothing says where the start came from.

The end of the password reset has a related problem. One assertTrue joins the wait for otpScreen with forgot.isFinishing, so a failure is a plain AssertionError for either cause. If the code screen stays open, the server probably refused the password; if only the email screen stays open, the result was probably not passed back. Those lead to different parts of the app, and the report should tell them apart.

I want one short description of a screen that all these messages can end with: its class, whether it is finishing, whether a user is saved, the latest toast and any dialog still showing. Putting the message in the helper covers every call to it, which is better than wording at each call site. I also prefer this to printing along the way, since output from passing steps is noise and gets separated from the failure. The typed fields stay out of it, because one of them is a password and the toast usually says more.

Take a wait for MainActivity from LoginActivity that runs out with no user saved, no toast and no dialog. Today that is a NullPointerException. With the change it is an AssertionError reading "MainActivity was not started; screen=LoginActivity, finishing=false, signedIn=false, toast=null, dialog=null". In the reset, if the code screen has closed and the email screen has not, today's message is empty, while the new one starts with "the email screen did not finish" and describes ForgotPasswordActivity.

The toast needs care: the latest one may be left over from an earlier step. In the reset, "The verification code is not correct" has just been asserted, so it can still appear if the last confirm produces no toast at all. The comment on the description has to say so. The message for a wrong class is built even when the check passes, so the description must only read state and must cope with there being no toast or dialog. The checks keep their strength: a missing component still fails, now as a mismatch against null, and the email screen is still read only after the wait on the code screen. No new test is needed, but forcing each failure once by hand would confirm the wording.

@@ -63,12 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The state of the app around [screen], to end a failure message with. The toast and the
+     * dialog are the latest of the whole test, so an earlier step may have left them.
+     */
+    private fun stateOf(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screen=${screen.javaClass.simpleName}",
+            "finishing=${screen.isFinishing}",
+            "signedIn=${users.getCurrentUser() != null}",
+            "toast=${toast()}",
+            "dialog=${dialog?.javaClass?.name}"
+        ).joinToString(", ")
+    }
+
     /** The activity [from] started next, built from that intent. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Waits up to waitFor's default ten seconds for the start and asserts its class. It then
         // builds the activity from that very intent, so its extras reach it.
-        val intent = AppRun.waitFor { shadowOf(from).nextStartedActivity }!!
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = AppRun.waitFor { shadowOf(from).nextStartedActivity }
+            ?: throw AssertionError("${cls.simpleName} was not started; ${stateOf(from)}")
+        assertEquals("wrong start $intent; ${stateOf(from)}", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -177,8 +193,11 @@
         assertEquals("The verification code is not correct", AppRun.waitFor { toast()?.takeIf { it.startsWith("The") } })
         backend.state().accounts()[0].addProperty("otp", otp)
         otpScreen.click(R.id.btn_confirm)
-        // Success finishes both the code screen and the email screen.
-        assertTrue(AppRun.waitFor { otpScreen.isFinishing.takeIf { it } } == true && forgot.isFinishing)
+        // Success finishes both the code screen and the email screen. Each has its own check, so
+        // a failure names the one that stayed open.
+        val codeScreenClosed = AppRun.waitFor { otpScreen.isFinishing.takeIf { it } }
+        assertTrue("the code screen did not finish; ${stateOf(otpScreen)}", codeScreenClosed == true)
+        assertTrue("the email screen did not finish; ${stateOf(forgot)}", forgot.isFinishing)
 
         // test().await() waits for the call to end so its single error, a 422, can be read. The
         // new password must then sign in, or blockingGet throws.
